Several checks in the frame, text and watermark editor tests can pass without the editor doing anything. The empty-line test compares the picture it passed in with the picture it gets back, and if that is the same bitmap the comparison always matches. The expected frame, text and watermark colours are never shown to differ from the grey background. The text helper may also pick up an old dialog. Each check should be able to fail when the editor draws nothing. There should also be a case showing that a written line changes the picture.

The tests share one pattern. They start from a grey bitmap made by `grey`, run an editor, take the result back through `screen.picture()` and compare pixels. I am not worried about what the editors do here. I am worried about whether each comparison could fail if an editor quietly did nothing. Several could not, so the suite may report success for broken editors.

The clearest case is `emptyLineAddsNothing`. It keeps a reference to `picture`, hands that same bitmap to `MainScreen.withPicture`, and at the end asserts `picture.sameAs(screen.picture())`. If the screen keeps that reference, or the editor draws onto the bitmap it was given, both sides of `sameAs` are the same object. A bitmap compared with itself matches, so the assertion holds even if the editor painted text all over it. The comment says an empty line "must leave the picture exactly as it was", but the code never stores what the picture was.

The fix is to take a copy with `picture.copy(picture.getConfig(), false)` before the picture goes into the screen, and compare the result against that copy. The copy is a separate 200×100 ARGB_8888 bitmap filled with Color.GRAY, and no editor ever sees it. Take an editor that wrongly draws something for an empty line, say one dark pixel at (10, 50) on the shared bitmap. Today `picture.sameAs(screen.picture())` is still true, because both sides are the same modified object. With the copy, `before.sameAs(screen.picture())` is false, since the copy still holds 0xFF888888 at (10, 50). I also reword the comment so it says the result is compared with a copy of the original.

A check for "nothing changed" is only useful if the same comparison is shown to detect a change. So I add a companion case next to it. It uses the same 200×100 grey picture and the same copy, but writes "HHHH" and asserts that `before.sameAs(screen.picture())` is false. Without this, a mistake that made every comparison pass, such as comparing the copy with itself, would go unnoticed. I do not tap the colour button in that case. It relies only on the editor's default text colour differing from the background, and a text editor that writes grey on grey by default would be worth catching anyway.

The colour checks share a quieter weakness. `frameRowTapFramesThePictureAndASecondReplacesIt` takes the expected colour from the top-left pixel of the decoded `frame_yellow` drawable. `watermarkLandsInTheBottomRightCorner` does the same with `watermark_zaoan`. Both then assert that some pixel of the result equals that colour. If the drawable's top-left pixel happened to be Color.GRAY (0xFF888888), the check at (0, 0) or (38, 38) would match the untouched background and pass with no frame or watermark drawn. The centre-grey check in the frame test does not prevent this: it only shows the frame did not cover the centre, not that it covered the edges.

So before comparing, I assert that the expected colour is not Color.GRAY, once for the yellow frame and once for the watermark. In the frame test I store the colour in a local, which also avoids decoding the resource twice. I do not try to prove that the blue frame is gone by comparing against the blue drawable. The test does not reference that drawable by name, and I prefer not to rely on a resource name that appears nowhere in the file. The existing edge checks against yellow already exclude blue unless the two drawables share a top-left colour, which I cannot settle here.

The text colour test has the same problem. It sets the picker to Color.BLUE but reads back `picker.getColor()` on purpose, because the picker may adjust the value. It then counts pixels on row 50 that equal `chosen`. If the picker returned grey, the count would reach 200 on the untouched picture and `inColour > 10` would pass. The later check at (100, 5) also compares against grey and would not help. I add an assertion that `chosen` differs from Color.GRAY right after it is read. With the intended blue, 0xFF0000FF, nothing changes. With a picker that returns grey, the test now fails at that point instead of counting background pixels.

The last weak point is `writeLine`. It taps `addtext` and casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. In the colour test, the latest dialog before that tap is the colour picker, which was shown and then dismissed. If the `addtext` tap did not open a dialog, the helper would probably fail with a ClassCastException if the picker is not an AlertDialog. If it is one, the helper would go on to search the old dismissed window for an EditText. In the empty-line test no dialog exists yet, so the helper would fail with a NullPointerException. None of these failures says what went wrong, and the second one could even type into the wrong dialog.

I record the latest dialog before the tap. After the tap I assert four things: there is a latest dialog, it is not the same object as before, it is an AlertDialog, and it is showing. Only then do I cast. I also assert that `findEditText` found a field, instead of calling `setText` on a possible null. The helper's comment already allows for no EditText in the tree.

After the positive button and the main-looper idle, I assert the dialog is no longer showing, the same way the colour test checks `colors.isShowing()`. An AlertDialog's positive button normally posts its own dismissal. The idle runs that posted work, so the check belongs after the idle. If the activity kept the dialog open, the helper should say so instead of letting the test continue against a half-finished edit.

I considered replacing the `sameAs` check with a pixel-by-pixel loop, like the text test's row count. The copy fixes the real defect, and `sameAs` still compares size, config and every pixel, so a loop would add code without adding strictness. I also considered making `grey` return a fresh bitmap for each side. A copy taken once, right next to the comparison, states the intent more clearly.

None of this loosens an existing assertion. Every current check stays and is only given a guard that makes it meaningful. The new imports are `assertNotEquals`, `assertNotNull` and `assertNotSame` from the JUnit Assert class the file already uses. No production code, resource or helper outside the test file is touched. `MainScreen` is used only through the calls the file already makes: `withPicture`, `open`, `takeResult` and `picture`.

What the suite pins down afterwards is clear. An empty line leaves the picture equal to an independent copy of the original. A written line makes it differ from that copy. The frame, watermark and chosen text colour all differ from the background, so matching them proves something was drawn. The text dialog is really the one opened by `addtext`, and it closes once confirmed.

@@ -6,6 +6,9 @@
 package cn.dorvevio.photoedit.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,12 @@
         screen.takeResult(editor);
 
         Bitmap framed = screen.picture();
-        assertEquals(frameColour(editor, R.drawable.frame_yellow), framed.getPixel(0, 0));
-        assertEquals(frameColour(editor, R.drawable.frame_yellow), framed.getPixel(39, 20));
+        int yellow = frameColour(editor, R.drawable.frame_yellow);
+        // A frame colour equal to the grey background would let the edge checks pass on an
+        // unframed picture.
+        assertNotEquals(Color.GRAY, yellow);
+        assertEquals(yellow, framed.getPixel(0, 0));
+        assertEquals(yellow, framed.getPixel(39, 20));
         // The centre stays grey, so the frame covers only the edges. The pixel at (39, 20) lies on
         // the right edge halfway down.
         assertEquals(Color.GRAY, framed.getPixel(20, 20));
@@ -83,13 +90,24 @@
     }
 
     private static void writeLine(AddTextActivity editor, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.addtext).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own. Without these checks an earlier dialog, such as
+        // the dismissed colour picker, would be taken for the text dialog.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText line = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull(line);
+        line.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the dialog's button posted, before the caller
-        // continues.
+        // continues. That includes the dismissal, so the dialog must be closed afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -105,6 +123,9 @@
         // below compares against whatever colour the picker holds.
         picker.setColor(Color.BLUE);
         int chosen = picker.getColor();
+        // The chosen colour must differ from the grey background, or the count below would also
+        // pick up untouched pixels.
+        assertNotEquals(Color.GRAY, chosen);
         colors.findViewById(R.id.submit).performClick();
         assertTrue(!colors.isShowing());
 
@@ -130,6 +151,9 @@
     @Test
     public void emptyLineAddsNothing() {
         Bitmap picture = grey(200, 100);
+        // A copy is kept because the editor may draw on the very bitmap it was given, and a
+        // picture compared with itself always matches.
+        Bitmap before = picture.copy(picture.getConfig(), false);
         MainScreen screen = MainScreen.withPicture(picture);
         AddTextActivity editor = screen.open(R.id.menu_text, AddTextActivity.class);
 
@@ -138,8 +162,24 @@
         screen.takeResult(editor);
 
         // sameAs compares size, config and every pixel, so an empty line must leave the picture
-        // exactly as it was.
-        assertTrue(picture.sameAs(screen.picture()));
+        // exactly as the untouched copy.
+        assertTrue(before.sameAs(screen.picture()));
+    }
+
+    @Test
+    public void writtenLineChangesThePicture() {
+        Bitmap picture = grey(200, 100);
+        Bitmap before = picture.copy(picture.getConfig(), false);
+        MainScreen screen = MainScreen.withPicture(picture);
+        AddTextActivity editor = screen.open(R.id.menu_text, AddTextActivity.class);
+
+        writeLine(editor, "HHHH");
+        editor.findViewById(R.id.btn_ok).performClick();
+        screen.takeResult(editor);
+
+        // The counterpart of the empty line: the same comparison must fail once text is drawn,
+        // which shows that it can tell the pictures apart at all.
+        assertTrue(!before.sameAs(screen.picture()));
     }
 
     @Test
@@ -153,6 +193,9 @@
 
         Bitmap marked = screen.picture();
         int colour = BitmapFactory.decodeResource(editor.getResources(), R.drawable.watermark_zaoan).getPixel(0, 0);
+        // A watermark colour equal to the grey background would let the corner check pass on an
+        // unmarked picture.
+        assertNotEquals(Color.GRAY, colour);
         // The pixel at (38, 38) lies in the bottom-right corner of the 40×40 picture, and (1, 1)
         // in the opposite corner stays grey.
         assertEquals(colour, marked.getPixel(38, 38));
